Read-only cells in the configuration tables are often too narrow for what they hold, such as long paths, names or the not-applicable text in a slim column. The renderer has no tooltip, so a clipped value ends in an ellipsis and the full text cannot be read anywhere. Hovering over a clipped cell should show its complete text. Cells that already fit should show nothing, so hovering stays quiet. Callers that build the renderer today should get exactly the current behaviour. The option must be switchable on for those tables that want it.

The renderer paints read-only cells on the panel background and sets alignment from the aspect and the H mode. It then hands the value to the default renderer and, when an aspect is set, swaps in `_na` for disabled properties. Nothing in `getTableCellRendererComponent` touches the tooltip. A JLabel-based renderer that is squeezed into a narrow column clips its text with an ellipsis, so a long value is simply lost to the user. These cells are read-only, so the user cannot open an editor to see the full text either.

JTable already supports renderer tooltips. When asked for a tooltip at a mouse position, it prepares the renderer for that cell and asks the returned component for its tooltip text. So all the renderer has to do is leave the right tooltip text on itself at the end of each render call. There is one catch. A single renderer instance serves every cell, so the tooltip must be set on every call, including to null. Otherwise the text of one cell leaks onto the next.

I want the tooltip only when the text does not fit. A tooltip on every cell would be noisy for short numbers and flags, and it would add nothing. The text to measure is whatever the label ends up showing. I read it with `getText()` after the `setValue` call, so a disabled property is measured as the not-applicable string and an enabled one as the default renderer's string form of the value. For the space available I take the width of the column at the view index `column` from `table.getColumnModel()` and subtract the renderer's left and right insets, which come from the border the default renderer has just installed. I measure the text with the font metrics of the font the super call set. If the text is wider than the space, the tooltip is the full text. Otherwise it is null. Blank text, a null table or a null font give null too, so no odd or empty tooltip ever appears. This needs `java.awt.Insets`, which the file does not import yet.

A simpler design would be to always set the tooltip to the cell text. That is easier to write, but the hover becomes chatty for no benefit, so I prefer the width test. I also considered grey text for disabled cells as a way to ease the same reading problem. It does not help with clipping, though, and the default renderer remembers a foreground set on it, which would spill over into later cells.

Compatibility decides how the option is switched on. The builder creates this class lazily by class name through a `ProxyLazyValue`, very probably with the single boolean H-mode argument. So the existing `UnEditableTableCellRenderer( boolean isHMode )` constructor must stay and must behave exactly as today. I keep it and have it delegate to a new two-argument constructor with tooltips off. The new constructor takes the H mode and the tooltip switch. A setter and getter let code that only receives the renderer from the lazy value turn the feature on afterwards. With the switch off, the render path calls `setToolTipText( null )`, which is what the label already carries, so current tables look and behave the same.

`removeNotify` already clears `_aspect` and `_property` so that a detached renderer falls back to right alignment and raw values. A tooltip left over from the last cell rendered would be just as stale, so I clear it there as well and extend that method's comment to say so. The tooltip switch itself is a setting of the renderer, not per-cell state, so it survives `removeNotify`. The file header describes what the renderer does, so I add a sentence about the optional tooltip.

Here is an example. Take a column 80 pixels wide, insets of 1 on each side, and a value whose text measures 140 pixels with the table font. Today the cell shows a clipped prefix with an ellipsis and hovering shows nothing. With tooltips on, the available width is 78, 140 is greater than 78, and the tooltip is the whole value. Now take a short numeric value measuring 20 pixels in the same column: 20 is not greater than 78, so the tooltip stays null, as it is today. A disabled property in a 30-pixel column whose not-applicable text measures 60 pixels gets that text as its tooltip. With the single-argument constructor, every one of these cells returns a null tooltip, as now.

There are some edge cases. A value that is exactly as wide as the space available is not clipped, so I use a strict greater-than. `getText()` can be null for a null value depending on the default renderer, and that case is handled. Since the measurement runs every time the cell is rendered, I keep it cheap: one font-metrics width call and one column lookup, no caching and no extra state.

A test should render a cell through a small JTable with a fixed column width and check several things. With tooltips off, the component's tooltip is null even for long text. With tooltips on, a long value gives its full text and a short value gives null. A disabled property whose not-applicable text overflows gets that text. After rendering a long cell followed by a short one, the tooltip is null, which shows there is no leakage from the shared instance. After `removeNotify`, the tooltip is null.

@@ -2,7 +2,8 @@
  * Renders read-only cells on the panel background, ignoring selection and focus. Alignment is
  * right when no aspect is set; otherwise, in H mode, numeric property types align right and others
  * left, and outside H mode everything aligns left. When the aspect reports the property as
- * disabled, the localized not-applicable text replaces the value.
+ * disabled, the localized not-applicable text replaces the value. Optionally, a cell whose text
+ * does not fit its column shows the full text as a tool tip; cells that fit show none.
  */
 package com.bea.plateng.domain.gui.table;
 
@@ -10,6 +11,8 @@
 import com.bea.plateng.domain.aspect.ConfigAspect;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,6 +26,7 @@
   implements ConfigTableCellRenderer
 {
   private boolean _isHMode;
+  private boolean _showToolTips;
   private ConfigAspect _aspect;
   private String _property;
 
@@ -30,7 +34,16 @@
 
   public UnEditableTableCellRenderer( boolean isHMode )
   {
+    this( isHMode, false );
+  }
+
+  /** Creates the renderer; when showToolTips is true, cells whose text
+      is clipped by the column width show the full text as a tool tip.
+  */
+  public UnEditableTableCellRenderer( boolean isHMode, boolean showToolTips )
+  {
     _isHMode = isHMode;
+    _showToolTips = showToolTips;
 
     setBackground
       (UIManager.getColor( "Panel.background" ));
@@ -69,17 +82,22 @@
     if( _aspect != null )
       setValue(_aspect.isEnabled(_property)?value:_na);
 
+    // The renderer is shared by all cells, so the tool tip is reset on every call.
+    setToolTipText( _showToolTips ? clippedToolTip( table, column, getText() )
+                                  : null );
+
     return this;
   }
 
   /**
    * Clearing the aspect and property makes later rendering fall back to right alignment and raw
-   * values.
+   * values. The tool tip of the last rendered cell is cleared as well.
    */
   public void removeNotify()
   {
     _aspect = null;
     _property = null;
+    setToolTipText( null );
 
     super.removeNotify();
   }
@@ -93,4 +111,33 @@
   {
     _property = property;
   }
+
+  /** Turns the tool tip that shows the full text of clipped cells on or off. */
+  public void setShowToolTips( boolean showToolTips )
+  {
+    _showToolTips = showToolTips;
+  }
+
+  public boolean isShowToolTips()
+  {
+    return _showToolTips;
+  }
+
+  /** Returns the given cell text when it is wider than the space the
+      column leaves for it, and null otherwise.
+  */
+  private String clippedToolTip( JTable table, int column, String text )
+  {
+    Font font = getFont();
+    if( table == null || font == null ||
+        text == null || text.trim().length() == 0 )
+      return null;
+
+    Insets insets = getInsets();
+    int available = table.getColumnModel().getColumn( column ).getWidth()
+      - insets.left - insets.right;
+    int needed = getFontMetrics( font ).stringWidth( text );
+
+    return needed > available ? text : null;
+  }
 }
